The reservation-time fragment has a grid setup that nothing ever runs, so the slots never get a layout or an adapter. Its column count is also fixed at five. Please attach the grid once a user is found. Callers should also be able to choose the number of columns through the fragment arguments, under the public SPAN_COUNT key. Five stays the default.

Today `onCreateView` inflates the layout, stores the application context and calls `initData`. That method reads the user from `LoginController` and returns early on null, and nothing follows in either case. `preAdapter` is never called, so the `RecyclerView` gets no layout manager, decoration or adapter. Inside `preAdapter` the literal 5 appears twice, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. A comment reminds the reader that the two must match. A screen that wants wider or narrower rows of time slots has no way to ask for them.

The fragment is built through `newInstance(Bundle args)`, and `ReservationPagerAdapter` already hands it an arguments bundle. The class also already defines a public key, `TIMESTAMP_DAY`, for that bundle. Adding a sibling public key `SPAN_COUNT` to the same bundle fits the existing pattern better than a setter or a second factory method. A setter would have to be called before the view exists, and it would not survive fragment re-creation the way arguments do. I read the value once in a small helper. `preAdapter` then keeps it in a local and passes it to both the layout manager and the decoration, so the two can no longer drift apart. I reword the matching comment to talk about the span count instead of the number 5.

For attaching the grid, the natural spot is right after the null check in `initData`. With no user, the method still returns before doing anything, and the grid stays without an adapter. I update the comment there, because "nothing else follows" stops being true. By that point `setContentView` has run. The ButterKnife-bound `recyclerView` is probably populated by `BasicFragment` there, which is worth confirming. The class header comment also says "five columns", so it gets amended to say that five is the default and that the argument overrides it.

Edge cases come from the bundle. `getArguments()` may be null if someone constructs the fragment directly, so the helper falls back to 5. A missing key yields 5 through `getInt`'s default. Zero or a negative value would make `GridLayoutManager` reject the span count, so any value that is not greater than zero also falls back to 5 rather than crashing the screen. The existing pager caller probably passes only the day timestamp, so its grid stays at five columns.

As examples: with an arguments bundle holding `span_count` = 7, the present lines never build a grid at all. Even if `preAdapter` ran, it would use 5 columns. The new lines give a 7-column layout manager and a 7-column spacing decoration. A bundle with `span_count` = 0, or none at all, gives 5 columns. A test should pin these three cases: explicit positive value, absent value and non-positive value. It should also confirm that a null user leaves the `RecyclerView` without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates fragment_appoint, keeps the application context and reads the current
- * user from LoginController when its view is created. preAdapter holds the grid setup for the
- * bookStateBeans list: five columns with 10dp spacing, where tapping a cell asks the adapter to
- * refresh that position.
+ * user from LoginController when its view is created; once a user is found, preAdapter sets up
+ * the grid for the bookStateBeans list: five columns by default (SPAN_COUNT in the arguments
+ * overrides it) with 10dp spacing, where tapping a cell asks the adapter to refresh that position.
  */
 package com.zennerel.manager.ui.fragments;
 
@@ -31,6 +31,11 @@
 
 public class AppointmentFragment extends BasicFragment {
     public static final String TIMESTAMP_DAY = "timestamp_day";
+    /**
+     * Optional int argument: number of grid columns. Missing or non-positive values use the default.
+     */
+    public static final String SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     @BindView(R.id.rv_change_sign_time)
     protected RecyclerView recyclerView;
@@ -63,18 +68,27 @@
 
     private void initData() {
         mLoginResp = LoginController.getUserByCareerType();
-        // A null user leaves mLoginResp null; nothing else follows in either case.
+        // A null user leaves mLoginResp null and the grid without an adapter.
         if (mLoginResp == null) return;
+        preAdapter();
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void preAdapter() {
         adapter = new AppointmentItemAdapter(context, bookStateBeans);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The 10dp gap is converted to pixels once and used for both spacing arguments of the
-        // decoration. The 5 passed there matches the layout manager's span count.
+        // decoration. The span count passed there matches the layout manager's.
         int space = DensityUtil.dp2px(context, 10.0F);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, space, space));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, space, space));
         adapter.setOnItemClickListener(new AppointmentItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
